The first-screen tests leave several promised behaviours of the login and configuration pages unchecked. They never show that the password field hides what is typed. They only check the "Ingresar" button while both fields are empty, never as text is typed in or cleared. They never show that leaving the configuration page with Back keeps the host instead of saving what was typed. They also never confirm that a user who logs out can log in again. These are the paths people use every day, so they should be pinned down by tests.

The test class drives the app through helpers from its base class: `launch`, `page`, `type`, `clickMenu`, `login`, `waitForTitle` and `text`. The login checks stop at the initial state. They read the two hints and the button caption, and assert that `_cingresarmainpage` is disabled while both fields are empty. They also check the options menu and the focus. Whatever makes the button usable is only exercised indirectly, through the `login` helper, which probably fills both fields and clicks. If the button enabled itself on a single filled field, or never turned off again, no test here would notice.

The password field has a similar gap. The test reads its hint "Contraseña" through the inner `EditText`, but says nothing about masking. A login page whose password shows in clear text is a real regression, and the `EditText` already being cast in that test makes it cheap to check. I will assert that the password's transformation method is a `PasswordTransformationMethod` and that the user field's is not. The second assertion guards against masking being applied to the wrong field. This needs one new import from `android.text.method`, which is part of the platform the file already uses.

For the button I want a separate test rather than more lines in `startShowsTheLoginPage`. That test describes the page as it opens, while this one is about how typing changes it. I will use `type`, which the configuration test already calls with a text-field component and a string. The login fields are probably the same kind of component, since they expose the same `_gettextfield` and `_gettext` members. The sequence covers each combination of the two fields in which at least one has text. User only gives disabled. Adding the password gives enabled. Emptying the user gives disabled, and refilling it gives enabled again. Emptying the password gives disabled. Finally, password alone with an empty user gives disabled.

Take the input "VENDEDOR" with an empty password. Today nothing asserts anything in that state. Under the new test, `getEnabled()` must be false. Once "1234" is added it must be true, and clearing the user with an empty string must bring it back to false. I am deliberately not testing whitespace-only input. Nothing in the present lines says whether spaces should count as text, so asserting either way would invent a rule.

The configuration page is tested only on the happy path. The existing test types a new host, presses "Aceptar", and checks both the `ServicesHost` preference and a working login. The other exit, Back, is untested. Accepting stores the host, so backing out should not. The comment already says the page opens "showing the host currently in use". That gives me an observable check that does not depend on what `launch` writes into preferences.

The new test launches with the same unreachable host the existing test uses and opens "Configuración". It types a plain non-host string, "no guardar", and presses Back. It then asserts three things. The title is "SAC Ventas" again. The stored `ServicesHost` is not the typed string. Reopening the page, and fetching it again with `page` in case a new instance is created, shows "http://127.0.0.1:9/nothing". With "Aceptar" in place of Back, the existing test expects the typed value in preferences and in use. With Back, the new test expects the typed value in neither.

I avoid asserting that the preference equals some specific value. The launch helper probably sets the host in some way, perhaps through that same preference, and I would rather not couple the test to it. The negative check against the typed text plus the reopened page together capture the intent.

Logout is checked only as far as the cleared page: both `_gettext` results are empty, the button is disabled, and Back finishes the activity. I cannot extend that test to log in again, because its last step relies on Back from the login page finishing the activity. So a separate test logs in, chooses "Cerrar sesión", and logs in again with the same credentials. It then checks that the menu title is the user's name and that `_clistviewmenu` still has two items. It also opens the inventory entry and returns with Back, waiting for "INVENTARIO DISPONIBLE" and then "JUAN PEREZ".

That last part matters. A session torn down halfway on logout would likely show up as a second login that reaches the menu title but whose entries no longer navigate. The inventory entry is enough; repeating both entries would only duplicate the existing menu test.

The header comment lists what the class checks, so it has to change with the new tests. It should mention the password masking and how typing changes the button. It should say the configuration page stores the host only when accepted. It should also mention that one can log in again after logging out. The existing tests keep all their assertions untouched, and nothing in the app code changes.

A few edge cases remain. `type` with an empty string has to clear the field. If the helper appends rather than replaces, the configuration test would already have exposed it, because it expects the typed host to replace "http://127.0.0.1:9/nothing". Whether `getEnabled` reacts synchronously to typing still has to be checked against the base class. The existing test reads it right after `launch`, and `type` probably drives the text-changed event directly, so I expect no waiting to be needed.

@@ -1,13 +1,16 @@
 /*
  * Checks the first screen and the navigation around it. On the login page it checks the hints,
- * button state, focus, options menu and the coloured label. It also covers the configuration page,
- * which stores the services host in shared preferences, and the menu pages reached after login.
- * Finally it checks the logout, which returns to a cleared login page.
+ * the masking of the password, button state and how typing changes it, focus, options menu and the
+ * coloured label. It also covers the configuration page, which stores the services host in shared
+ * preferences only when accepted, and the menu pages reached after login.
+ * Finally it checks the logout, which returns to a cleared login page from which one can log in
+ * again.
  */
 package garnerel.sac.ventas;
 
 import android.preference.PreferenceManager;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 		assertEquals("SAC Ventas", activity.getTitle());
 		assertEquals("Usuario", ((EditText) login._cusuariomainpage._gettextfield().getObject()).getHint());
 		assertEquals("Contraseña", ((EditText) login._cpasswordmainpage._gettextfield().getObject()).getHint());
+		// The password is masked while typed, the user is not.
+		assertTrue(((EditText) login._cpasswordmainpage._gettextfield().getObject()).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(((EditText) login._cusuariomainpage._gettextfield().getObject()).getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals("Ingresar", text(login._cingresarmainpage.getObject()));
 		// The button starts disabled while both fields are empty.
 		assertFalse(login._cingresarmainpage.getEnabled());
@@ -37,6 +43,29 @@
 		assertTrue(item.getIcon() != null);
 		// Focus starts in the user field.
 		assertTrue(login._cusuariomainpage._gettextfield().getObject().hasFocus());
+	}
+
+	@Test
+	public void ingresarIsEnabledOnlyWhileBothFieldsHaveText() throws Exception {
+		launch();
+		b4xmainpage login = page("MainPage");
+		// A user alone is not enough.
+		type(login._cusuariomainpage, "VENDEDOR");
+		assertFalse(login._cingresarmainpage.getEnabled());
+		// With both fields filled the button turns on.
+		type(login._cpasswordmainpage, "1234");
+		assertTrue(login._cingresarmainpage.getEnabled());
+		// Emptying either field turns it off again, and refilling it turns it back on.
+		type(login._cusuariomainpage, "");
+		assertFalse(login._cingresarmainpage.getEnabled());
+		type(login._cusuariomainpage, "VENDEDOR");
+		assertTrue(login._cingresarmainpage.getEnabled());
+		type(login._cpasswordmainpage, "");
+		assertFalse(login._cingresarmainpage.getEnabled());
+		// A password alone is not enough either.
+		type(login._cusuariomainpage, "");
+		type(login._cpasswordmainpage, "1234");
+		assertFalse(login._cingresarmainpage.getEnabled());
 	}
 
 	@Test
@@ -74,6 +103,23 @@
 	}
 
 	@Test
+	public void backFromConfiguracionKeepsTheHostInUse() throws Exception {
+		launch("http://127.0.0.1:9/nothing");
+		clickMenu("Configuración");
+		pconfiguracion config = page("PAGE_Configuracion");
+		type(config._cserviceshostconfiguracion, "no guardar");
+		// Back leaves the page without accepting what was typed.
+		activity.onBackPressed();
+		assertEquals("SAC Ventas", activity.getTitle());
+		// The typed text is not saved under ServicesHost...
+		assertFalse("no guardar".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("ServicesHost", "")));
+		// ...and the page opens again on the host still in use.
+		clickMenu("Configuración");
+		config = page("PAGE_Configuracion");
+		assertEquals("http://127.0.0.1:9/nothing", config._cserviceshostconfiguracion._gettext());
+	}
+
+	@Test
 	public void menuOpensItsPagesAndLogOutClearsTheLogin() throws Exception {
 		launch();
 		login("VENDEDOR", "1234", "JUAN PEREZ");
@@ -103,4 +149,22 @@
 		// Back on the login page finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void logOutThenLogInAgainReachesAWorkingMenu() throws Exception {
+		launch();
+		login("VENDEDOR", "1234", "JUAN PEREZ");
+		clickMenu("Cerrar sesión");
+		assertEquals("SAC Ventas", activity.getTitle());
+		// The cleared login page accepts a second login, which opens the same menu.
+		login("VENDEDOR", "1234", "JUAN PEREZ");
+		assertEquals("JUAN PEREZ", activity.getTitle());
+		pmenu menu = page("PAGE_Menu");
+		assertEquals(2, menu._clistviewmenu._getsize());
+		// Its items still open their pages after the new session starts.
+		menu._clistviewmenu._getpanel(1).getObject().performClick();
+		waitForTitle("INVENTARIO DISPONIBLE");
+		activity.onBackPressed();
+		waitForTitle("JUAN PEREZ");
+	}
 }
